The RTSP step's tests only cover three cases: a poll that ends in "ok", a read that fails, and a zone east of UTC. Several rules of the step are still unpinned. A check that stays pending for a long time should keep being polled. A caller who goes away should stop the polling. A failed camera creation should reach the observer and not be retried. A zone west of UTC should give a negative offset. A second download should create its own camera. These tests are wanted so a later change cannot quietly break any of these.

The fake repository already does most of what these cases need. Its readCheck is deferred, so every subscription counts one read and takes the next queued answer. Once the queue is empty, it answers "pending" forever. Its createCamera records the body and answers "uid-" plus the number of cameras created so far. The header comment lists what the suite checks today: read counts at chosen instants, that an error stops polling, and the created camera's name, URL, empty group and UTC offset. Going by that comment and the fake, several behaviours of downloadFile are still unchecked.

The first gap is a check that stays pending. Nothing shows that polling keeps going beyond a few periods. A timeout or a fixed retry limit could creep in and nothing would catch it. With an empty queue, every read reports "pending". The interval fires on subscribe and then every 3 s, so reads fall at 0, 3, 6, and so on up to 30 s. That makes eleven reads at the 30 s mark, with no value, no completion and no error. If "ok" is queued after that, the twelfth read at 33 s takes it, the observer gets "uid-1" and completes, and exactly one camera exists. This pins both the endless polling and the fact that a late "ok" still ends it.

The second gap is disposal. When the wizard screen goes away, the subscription is disposed. The poll must stop then, or it keeps hitting the server and may even create a camera nobody asked for. The test subscribes and advances 3 s, which gives two reads. It then disposes, queues an "ok", and advances a full minute. If polling really stopped, reads stay at two, the queued "ok" is never taken, no camera is created and no value arrives. If some intermediate subscription leaked, the "ok" would be read at the next tick and a camera would be created. So queuing the "ok" after disposing is what makes the test bite.

The third gap is a failing createCamera. Today the fake always succeeds. To fail it, the fake needs a switch: a Throwable field, null by default, so the three existing tests see the same answers as before. When the field is set, createCamera still records the body first and then returns Observable.error. I keep the recording first on purpose. It means created.size() counts how many times creation was attempted, not how many succeeded, and that is what a "not retried" assertion needs.

In that test the first read is already "ok", so the creation happens at once on subscribe and fails with an IOException. The observer must get that error and no value. After a further minute, reads stay at one and creations at one. That shows the error ends the whole chain, so neither the poll nor the creation starts again. It mirrors aFailedReadEndsThePollWithoutCreatingACamera, but for the second half of the flow.

I thought about giving the fake a queue of creation outcomes like the read queue. That is more machinery than any case here needs. A single nullable failure is enough, and it reads plainly in the one test that sets it.

The fourth gap is the sign of the UTC offset. Asia/Kolkata only proves the offset is in minutes and positive. A conversion that used an absolute value, or that lost the sign when splitting hours and minutes, would still pass that test. I need a zone west of UTC with a half-hour part, and it must have no daylight saving, or the expected number would depend on the date the test runs. Pacific/Marquesas is UTC−9:30 all year, which is −(9 × 60 + 30) = −570 minutes. St. John's in Newfoundland has the right shape, but it observes daylight saving, so I reject it. Like the Kolkata test, this one sets both the JDK default and the Joda default, because the interactor may read either one. The @After method already restores both, so no extra cleanup is needed.

As an example, for Asia/Kolkata the expected offset is 330 and stays so. For Pacific/Marquesas the created body must carry −570, not 570 and not −510. The −510 value would come from a mistake like adding the minutes to negative hours, and the test rules that out.

The fifth gap is reuse. The fake's comment already mentions a second camera answering "uid-2", yet nothing exercises it. A single interactor handles a first download that is "ok" at once and gives "uid-1". A second download with another name and URL then gets "pending" and "ok". Before any time passes, the second observer has no value. After 3 s it gets "uid-2" and completes. There must be three reads in all, one for the first download and two for the second, and two created bodies, the second carrying "Yard" and "rtsp://h/t". That pins two things. The first download's finished poll does not keep reading in the background. And the second download does not reuse the first one's name or URL.

For the read count in that test to be exactly three, the completed first chain must have released its interval. I expect it has, since its observer already saw completion, and the test makes that expectation explicit.

Edge cases in the fake: the failure field is per instance, and each test gets a fresh FakeRepository because JUnit builds a new test-class instance per test. A failure set in one test therefore cannot leak into another. The TestScheduler is also a per-instance field and is installed in @Before, so advancing time in one test never touches another.

I use only what the file already uses or what comes with its libraries. TestObserver's assertNoValues, assertNotComplete, assertNoErrors and dispose all belong to RxJava 2's test consumer, next to the assertValue and assertError already in use. Pacific/Marquesas is a standard zone id for both TimeZone and DateTimeZone.forID. No new import is needed: IOException, TimeUnit and TestObserver are already imported.

The header comment has to grow to describe the new checks, so it stays true. I also update the comment on createCamera, because that method can now fail after recording. The class comment about polling every 3 s until "ok" and then creating once still holds as written. No existing assertion is dropped or loosened. The three current tests run unchanged against a fake whose default answers are the same.

@@ -3,9 +3,12 @@
  * computation scheduler routed to a TestScheduler so poll timing is stepped by hand.
  * FakeRepository answers each readCheck subscription from a queue of statuses or errors and counts
  * the reads. It also records each camera-creation body and answers with a uid made from the number
- * of creations so far. The tests count reads at chosen instants, check that an error stops polling
- * and creates no camera, and check the name, URL, empty group and UTC offset of the created
- * camera. The default JDK and Joda time zones are saved before each test and restored after.
+ * of creations so far, or, when told to, records the body and then fails. The tests count reads at
+ * chosen instants, check that a pending check is polled without limit, that disposing the result
+ * stops polling, that a failed read or a failed creation ends the chain without retry, and check
+ * the name, URL, empty group and UTC offset (east and west of UTC) of the created camera, also
+ * across two downloads on one interactor. The default JDK and Joda time zones are saved before
+ * each test and restored after.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -48,6 +51,8 @@
         final Deque<Object> answers = new LinkedList<>();
         final List<UserRoseCamerasPostParamsType> created = new ArrayList<>();
         int reads;
+        /** When set, createCamera records the body and then fails with this error. */
+        Throwable cameraFailure;
 
         @Override
         public Observable<ResponseOkType> createCheck(UserRtspChecksPostParamsType body) {
@@ -70,6 +75,8 @@
         @Override
         public Observable<String> createCamera(UserRoseCamerasPostParamsType body) {
             created.add(body);
+            // The body is recorded first, so created counts attempts even when creation fails.
+            if (cameraFailure != null) return Observable.error(cameraFailure);
             // The first created camera answers "uid-1", the second "uid-2".
             return Observable.just("uid-" + created.size());
         }
@@ -122,6 +129,36 @@
     }
 
     @Test
+    public void keepsPollingAsLongAsTheCheckStaysPending() {
+        // Nothing is queued, so every read reports "pending". Reads fall at 0, 3, ..., 30 s: eleven.
+        TestObserver<String> result = new RtspInteractorImpl(repository).downloadFile("Gate", "rtsp://h/s").test();
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(11, repository.reads);
+        result.assertNoValues().assertNotComplete().assertNoErrors();
+        assertEquals(0, repository.created.size());
+        // The twelfth read, at 33 s, is the first "ok", so a long wait still ends in one camera.
+        repository.answers.add("ok");
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(12, repository.reads);
+        result.assertValue("uid-1").assertComplete();
+        assertEquals(1, repository.created.size());
+    }
+
+    @Test
+    public void disposingTheResultStopsThePoll() {
+        TestObserver<String> result = new RtspInteractorImpl(repository).downloadFile("Gate", "rtsp://h/s").test();
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, repository.reads);
+        result.dispose();
+        // An "ok" queued after the caller has gone is never read, so no camera appears.
+        repository.answers.add("ok");
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, repository.reads);
+        assertEquals(0, repository.created.size());
+        result.assertNoValues();
+    }
+
+    @Test
     public void aFailedReadEndsThePollWithoutCreatingACamera() {
         repository.answers.add("pending");
         repository.answers.add(new IOException("422 url"));
@@ -133,6 +170,19 @@
         // Two reads in all, so a failed read is not retried.
         assertEquals(2, repository.reads);
         assertEquals(0, repository.created.size());
+    }
+
+    @Test
+    public void aFailedCreationReachesTheObserverAndIsNotRetried() {
+        // The first read is "ok", so creation is tried at once and fails.
+        repository.answers.add("ok");
+        repository.cameraFailure = new IOException("500 camera");
+        TestObserver<String> result = new RtspInteractorImpl(repository).downloadFile("Gate", "rtsp://h/s").test();
+        result.assertNoValues().assertError(IOException.class);
+        // A further minute gives neither another read nor another attempt.
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, repository.reads);
+        assertEquals(1, repository.created.size());
     }
 
     @Test
@@ -151,4 +201,34 @@
         assertNull(body.getCameraGroupUid());
         assertEquals(Integer.valueOf(330), body.getUtcOffset());
     }
+
+    @Test
+    public void aZoneWestOfUtcGivesANegativeOffset() {
+        // Pacific/Marquesas is UTC-9:30 all year, which is -(9 × 60 + 30) = -570 minutes; both the
+        // JDK and the Joda defaults are set.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Marquesas"));
+        repository.answers.add("ok");
+        new RtspInteractorImpl(repository).downloadFile("Gate", "rtsp://h/s").test().assertValue("uid-1");
+        assertEquals(Integer.valueOf(-570), repository.created.get(0).getUtcOffset());
+    }
+
+    @Test
+    public void eachDownloadCreatesItsOwnCamera() {
+        RtspInteractorImpl interactor = new RtspInteractorImpl(repository);
+        repository.answers.add("ok");
+        interactor.downloadFile("Gate", "rtsp://h/s").test().assertValue("uid-1");
+        // The second download waits one period for its "ok".
+        repository.answers.add("pending");
+        repository.answers.add("ok");
+        TestObserver<String> second = interactor.downloadFile("Yard", "rtsp://h/t").test();
+        second.assertNoValues();
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        second.assertValue("uid-2").assertComplete();
+        // One read for the first download and two for the second; the finished poll reads no more.
+        assertEquals(3, repository.reads);
+        assertEquals(2, repository.created.size());
+        assertEquals("Yard", repository.created.get(1).getName());
+        assertEquals("rtsp://h/t", repository.created.get(1).getUrl());
+    }
 }
